The floating menu button always tucks itself half away three seconds after a drag settles, and nothing lets the host app change this. Some apps want the button to stay fully visible for longer, and others want it never to tuck at all, for example on screens where a half-hidden button is easy to miss. Callers should be able to set the idle delay before tucking, in milliseconds, or turn tucking off. Turning it off while the button is already tucked should bring the button back. Default behaviour must stay as it is today.

Today the idle hide is driven by startTimerCount. Each call creates a new Timer and schedules a one-shot TimerTask for exactly 3000L milliseconds. When the task fires, it posts message 1 to the main-looper handler, but only if touching is false and timerCancelled is false. Message 1 sets hidden, sets hideAnimating and plays halfLeftAnim or halfRightAnim, depending on isRight. The 3000 is a literal inside the schedule call. No field or parameter feeds it, so a host app cannot change the delay or opt out of tucking.

The countdown starts in two places that matter. The constructor calls startTimerCount as its last step. The handler's message 2 calls it once a slide has ended, on the tick where step has passed steps. ACTION_DOWN stops the countdown through cancelTimerCount, which raises timerCancelled and cancels both the Timer and the task. Both starting paths go through the same method, so a single stored delay read by startTimerCount controls every countdown. I do not need to touch the constructor or the slide code.

I want a field, hideDelayMillis, that starts at a named default of 3000 milliseconds. A value of zero or less means auto-hide is off. When the setter is never called, the delay is still 3000 ms, and the behaviour stays the same for every existing caller. There are no other users of this class in the program that could rely on anything else.

One alternative is to add the delay as a constructor parameter. That would change the public constructor signature or add another overload, and the setting could not change while the button is on screen. Another alternative is a plain boolean switch. That covers on and off, but the three-second figure would stay fixed, and that figure is the real awkwardness. A single long setter covers both needs: a positive value sets the delay and zero or less turns tucking off. A getter and a small isAutoHideEnabled convenience let callers read the setting back. I am not storing the setting in FloatPrefs. Its saved format holds position and side, and the host app can call the setter again each time it builds the button.

Inside startTimerCount, the change is small. If hideDelayMillis is zero or less, the method returns before it creates a Timer. Otherwise it does what it does now, but schedules the task with hideDelayMillis instead of the literal. Returning early also avoids starting a Timer thread that would only wait and then do nothing. The early return comes before timerCancelled is reset. Whatever cancelTimerCount last left there stays, and that does no harm because no task exists to read it. The comment above the schedule call says the task fires 3000 ms later. It has to say instead that the delay is the configured one, 3000 ms by default. The class header says the button tucks away after three idle seconds, and that needs the same correction.

The setter needs more care than a bare field write, because a countdown may already be running under the old delay. It first stores the new value. Then it calls cancelTimerCount, so a pending TimerTask cannot fire on the old schedule. Then it removes any message 1 that is already in the handler queue, so a hide that was posted just before the call does not land. There is still a narrow race. A TimerTask may already be running on the Timer thread. It may have read timerCancelled as false just before cancelTimerCount set it, and then post message 1 after the removal. To close that gap, the handler's case 1 returns early when hideDelayMillis is zero or less. The handler runs on the main looper, and the setter is documented as a main-thread call, so the field is only read and written on the main thread. No volatile or locking is needed.

If the new delay turns tucking off and the button is currently tucked, the setter brings it back. I use hideAnimating as the marker for "currently tucked", not hidden. hidden is set to true by message 1 and is never set back to false anywhere in the class, so after the first tuck it stays true for good. hideAnimating is set to true on a tuck and cleared by the next touch, which also plays reLeftAnim. The setter copies what a touch does and adds one more step. It clears hideAnimating, plays reLeftAnim through buttonLayout, and sets hidden to false. Resetting hidden there is a small, deliberate improvement, so that isHide reports false once the button has been shown again by this path. Touches keep their current behaviour for isHide.

If the new delay is positive, the setter restarts the countdown right away, but only when the button is idle and fully shown. That means touching must be false, clickEnabled must be true (it is false while a slide runs), and hideAnimating must be false. While a finger is down, ACTION_DOWN has already cancelled the timer. If that touch turns into a drag, the slide's final tick calls startTimerCount, which now picks up the new delay. During a slide the same final tick covers it. When the button is already tucked, restarting would only replay the tuck animation on a tucked button, so the setter leaves it alone until the next drag.

Here is the default path under both versions. A drag ends at rawX 300 with a screen width of 1080. The button slides to the left edge. On the tick after the last frame, startTimerCount schedules the task. Today that is 3000 ms; with the new lines and no setter call it is also 3000 ms, and message 1 plays halfLeftAnim. Now suppose the host app calls setAutoHideDelay(8000) while the button sits idle and unhidden. The old countdown is cancelled, a new one is scheduled for 8000 ms, and the tuck comes five seconds later than before.

Now suppose the host app calls setAutoHideDelay(0) after the button has already tucked to the right. hideAnimating is true, so the setter clears it, sets hidden to false and plays reLeftAnim. The button is fully visible again. Any later drag ends with startTimerCount returning straight away, so the button stays out. Under the present lines there is no way to reach this state at all.

A tap that is not a drag does not restart the countdown today. ACTION_UP in that branch only calls setLeftRightResource and the click listener. I leave that as it is. It is existing behaviour, probably tied to the click opening a menu, and this option should not change it.

cancelTimerCount, the touch handling, the slide frames and the saved preferences stay untouched. The only new public surface is setAutoHideDelay, getAutoHideDelay and isAutoHideEnabled. All three are additive, so any existing caller code still compiles and behaves as before.

A test should check four things. First, with no setter call, message 1 still arrives after 3000 ms. Second, a positive delay set while idle replaces a countdown that is already running, rather than adding a second one. Third, a delay of zero prevents any tuck after a drag's slide, even when a hide message was already queued. Fourth, setting zero while the button is tucked clears hideAnimating, makes isHide return false and plays the reveal animation once. Robolectric's main-looper control should make the timings easy to step through. The Timer thread may need a short real wait, or the TimerTask could be run directly.

@@ -1,6 +1,8 @@
 /*
  * Shows a draggable floating menu button in its own window, snaps it to the nearer screen side
- * when a drag ends, and tucks it half away after three idle seconds. Touch events move the window
+ * when a drag ends, and tucks it half away after an idle delay. The delay is three seconds by
+ * default; setAutoHideDelay changes it, and a delay of zero or less turns the tucking off, which
+ * also brings a tucked button back into full view. Touch events move the window
  * through WindowManager. On release, the target x, the y and the side are saved in FloatPrefs, and
  * a main-thread Handler then steps the slide in 16 ms frames. When the slide ends, the hide timer
  * starts again. The Timer thread only posts messages, so all view and layout changes run on the
@@ -81,6 +83,18 @@
     private boolean hideAnimating = false;
 
     /**
+     * Idle time, in milliseconds, before the button tucks itself half away when the caller has
+     * not set another one.
+     */
+    private static final long DEFAULT_HIDE_DELAY_MILLIS = 3000L;
+
+    /**
+     * Idle time, in milliseconds, that startTimerCount waits before tucking the button half away.
+     * Zero or less turns the tucking off. Read and written on the main thread only.
+     */
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+
+    /**
      * Message 1 tucks the button half away, 2 draws one slide frame, and 3 refreshes the
      * background. The main Looper keeps all three on the UI thread even when message 1 is sent
      * from the Timer thread.
@@ -90,6 +104,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A task that was already running on the Timer thread when auto-hide was
+                    // turned off may still post this message, so it is dropped here.
+                    if (hideDelayMillis <= 0) {
+                        break;
+                    }
                     hidden = true;
                     if (isRight) {
                         // hideAnimating makes the next touch play reLeftAnim to bring the button
@@ -235,6 +254,45 @@
         return hidden;
     }
 
+    /**
+     * Sets how long the button waits, in milliseconds, after a drag has settled before it tucks
+     * itself half away. The default is 3000. A value of zero or less turns the tucking off and
+     * brings a tucked button back into full view. Call it on the main thread.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        hideDelayMillis = delayMillis;
+        // Drop any countdown and any hide message already queued under the old delay.
+        cancelTimerCount();
+        handler.removeMessages(1);
+        if (delayMillis <= 0) {
+            if (hideAnimating) {
+                // The button is tucked; play the same animation a touch would to bring it back.
+                hideAnimating = false;
+                hidden = false;
+                buttonLayout.startAnimation(reLeftAnim);
+            }
+            return;
+        }
+        // Restart the countdown with the new delay only while the button is idle and fully
+        // shown. While a finger is down nothing restarts here; a drag's slide restarts the
+        // countdown when it ends, and a tucked button waits for the next drag.
+        if (!touching && clickEnabled && !hideAnimating) {
+            startTimerCount();
+        }
+    }
+
+    /**
+     * Returns the idle delay in milliseconds before the button tucks itself half away; zero or
+     * less means the tucking is off.
+     */
+    public long getAutoHideDelay() {
+        return hideDelayMillis;
+    }
+
+    public boolean isAutoHideEnabled() {
+        return hideDelayMillis > 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         touching = true;
@@ -351,9 +409,14 @@
     }
 
     public void startTimerCount() {
+        // With auto-hide off there is nothing to count down; the button stays fully shown.
+        if (hideDelayMillis <= 0) {
+            return;
+        }
         timerCancelled = false;
-        // Each call makes a new Timer whose task fires once, 3000 ms later. It hides the button
-        // only if no touch is under way and no cancel came in between.
+        // Each call makes a new Timer whose task fires once, after hideDelayMillis (3000 ms by
+        // default). It hides the button only if no touch is under way and no cancel came in
+        // between.
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -364,6 +427,6 @@
                 }
             }
         };
-        timer.schedule(timerTask, 3000L);
+        timer.schedule(timerTask, hideDelayMillis);
     }
 }
